Changing any single setting on the conveyor tracking installation screen currently rewrites every setting of the selected conveyor from whatever the widgets happen to show. A fractional ticks-per-unit value is cut to a whole number just by toggling "rotate tool", and a stored line feature, point feature, Modbus counter or input pin that the lists could not display is wiped or replaced by an unrelated change. Each control should save only the setting it controls and leave every other stored value exactly as it is. Refills of the screen must still never write anything.

Today every widget handler on this screen except the conveyor selector funnels into one private method, updateSelectedConveyor. It reads every widget: the enable checkbox, both pin lists, conveyor type, incremental mode, encoder type, rotate tool, ticks per revolution, the Modbus counter list, the line and point lists and the ticks-per-unit field. It copies all of them into selectedConveyor and then marshals it. So clicking the rotate tool checkbox writes the direction feature, the counter name, the pins and the ticks per unit as well. That works only if every widget shows exactly what the conveyor holds, and in several cases it does not.

The clearest case is ticks per unit. getTPU converts the stored Length into inches or meters and truncates it with intValue, and its own comment gives the example that 2500.9 shows as 2500. updateSelectedConveyor then rebuilds ticksPerMeter from parseNumber(tickPerUnit, getTPU()). That is the truncated text, or getTPU() again, which is also truncated. So with a stored 2500.9 in the active unit, toggling rotate tool stores 2500 and marshals it. The user never touched the field, and the fraction is gone for good.

The lists fail in a similar way. Line and point features are stored as names, and the Modbus counter is stored as a name too. During a refill, initializeDropDownList calls selectItem with selectedConveyor.getDirection(), getCenterPoint() and getAbsoluteCounter(). If the installation no longer offers a matching item, the list probably ends up on the placeholder string at index 0 or on nothing. getSelected then returns null, and the next unrelated change stores "" as the feature or counter name. The same applies to aPin and bPin: they are cast straight from aInput and bInput, so a stored pin the facade no longer lists is probably replaced by null or by whatever the list shows. None of these losses come from anything the user chose.

The fix I want is to make each handler responsible for exactly one field. The aInput handler writes aPin. The absolute counter handler writes modbusIOabsoluteCounter through getSelected, as before. The tpu handler writes ticksPerMeter, and so on for the rest. Each then marshals the conveyor. Fields whose widgets were not touched keep whatever the conveyor already holds. A feature that is temporarily missing from the installation therefore survives until the user actually picks something else in that list.

One alternative the code suggests is to keep the copy-everything method and make it smarter: skip a list when its selection is the placeholder, or skip ticks per unit when the text equals getTPU(). I don't like that. The placeholder is also a legitimate user choice meaning "no feature", and the old code deliberately stores "" when the user picks it. A copy-all method cannot tell a user who picked the placeholder from a list that fell back to it. Only the handler of that list knows the user acted, so the write belongs there.

A second alternative is to pass the changed widget's id into a shared method with a switch. That is the same thing with an extra indirection and a string key that can drift from the annotations. Writing the one assignment inside each handler is shorter and plainly readable.

The updatingUI flag has to keep its meaning. updateFieldsForSelectedConveyor sets it while it refills the lists, and the refill probably fires ON_SELECT events. I guard every field write with !updatingUI. For handlers that do nothing but write, I fold the check into the event condition. Four handlers also do visual work: encoder type, incremental mode, conveyor type and the enable checkbox. In those I put the write and the marshal inside an inner if (!updatingUI) and leave the visibility calls, verifyEncoderTypeSelection, updateHintText and setEnablementOfTracking outside it. That way they run exactly when they run today. The old updateSelectedConveyor returned early during a refill, but the calls after it still ran, so this keeps that order and those side effects.

The marshal moves into a small persistSelectedConveyor that still returns at once while updatingUI is set. The switch direction handler flips invertDirection without a guard, as it does today, and then calls this helper. So its behaviour is unchanged apart from no longer copying the other widgets.

Ticks per unit needs one more decision. If the entered number equals getTPU(), the user either left the field alone or typed what was already shown. Rebuilding the Length from that whole number would still drop a fraction. So the handler writes, and marshals, only when the parsed number differs from the shown one. Text that does not parse falls back to getTPU() through parseNumber, and so is also left alone, just as a bad entry keeps the old number today. Ticks per revolution keeps its existing parseNumber(ticksPerRevolution, selectedConveyor.ticksPerRotation) behaviour, so "abc" over a stored 1024 still leaves 1024.

For the encoder type the order matters. The handler first stores the new encoderType and marshals. Only then does verifyEncoderTypeSelection clear Incremental on the other conveyors and marshal each one it changes. That is the same sequence as now, so the comment on verifyEncoderTypeSelection about running after the choice has been copied stays true. The conveyor type handler still stores the type before updateHintText, which reads the conveyor rather than the widget. The enable handler still stores enabled before setEnablementOfTracking, whose rules read selectedConveyor.enabled.

Two examples show the difference. First, take a conveyor whose featureLineDirection names a line that the current installation lacks, so the direction list shows the placeholder. If the user toggles rotate tool, the present code stores rotateTool and also sets featureLineDirection to "". The new code stores rotateTool and keeps the old name. Second, with 2500.9 stored in the active unit, the present code turns it into 2500 on any change. The new code keeps 2500.9 until the user types something other than 2500, for example 3000, which is then stored as 3000 in the shown unit.

Nothing outside this class changes. getConveyor, getConveyors and generateScript still hand out the same in-memory conveyor objects. The marshalled format is whatever PersistConveyor already writes, because the whole conveyor is still marshalled each time. Several comments describe the old copy-all flow and have to be corrected: the file header, the updatingUI field note, the getTPU note, the placeholder remark in the refill, and the notes on the switch direction and encoder type handlers.

A test should pin down a few things. A refill followed by events on each list never calls marshal. Toggling rotate tool leaves featureLineDirection, featurePointCenterPoint, modbusIOabsoluteCounter, both pins and a fractional ticksPerMeter untouched. Entering the shown tpu value does not rewrite the Length, while entering a different one does. Picking the line placeholder still stores "". On CB3, choosing Incremental still demotes the other conveyor to Undefined and marshals both conveyors.

@@ -1,9 +1,10 @@
 /*
  * Backs the conveyor tracking installation screen for two conveyors, ids 0 and 1, which loadModel
  * reads through PersistConveyor on first use. Opening the view fills every widget from the
- * selected conveyor. Each widget handler then copies all widget values back into that conveyor in
- * updateSelectedConveyor and marshals it. The updatingUI flag blocks that copy while the widgets
- * are being refilled. Choices for IO pins, Modbus counters, line and point features and the unit
+ * selected conveyor. Each widget handler then copies only its own widget's value into that
+ * conveyor and marshals it, so settings the user did not touch keep their stored values. The
+ * updatingUI flag blocks those writes while the widgets are being refilled. Choices for IO pins,
+ * Modbus counters, line and point features and the unit
  * system come from ConveyorFacade. The same in-memory conveyor list answers lookups by id and is
  * written out as script preamble by generateScript.
  */
@@ -187,9 +188,9 @@
 
     private TextLabels textLabels;
     /**
-     * True while updateFieldsForSelectedConveyor refills the widgets; updateSelectedConveyor
-     * returns at once while it is set, so handlers fired by the refill don't copy a half-filled
-     * screen into the conveyor and persist it.
+     * True while updateFieldsForSelectedConveyor refills the widgets; handlers skip their field
+     * write and persistSelectedConveyor returns at once while it is set, so events fired by the
+     * refill don't copy a half-filled screen into the conveyor and persist it.
      */
     private boolean updatingUI = false;
 
@@ -225,8 +226,9 @@
 
     /**
      * Converts the stored Length into the unit the screen shows and truncates with intValue, so
-     * 2500.9 would show as 2500; updateSelectedConveyor creates the Length in the same unit, so an
-     * unchanged whole value round-trips.
+     * 2500.9 would show as 2500; setTicksPerUnit creates the Length in the same unit and leaves it
+     * alone when the entry equals this shown number, so a fractional value survives until a
+     * different number is typed.
      */
     private int getTPU() {
         Double value = selectedConveyor.ticksPerMeter.getAs(conveyorFacade.isImperial() ? Length.Unit.IN : Length.Unit.M);
@@ -273,7 +275,7 @@
         initModbusDropDown();
 
         // A placeholder string heads the line and point lists; choosing it makes getSelected
-        // return null, which updateSelectedConveyor stores as an empty name.
+        // return null, which the line and point handlers store as an empty name.
         initializeDropDownList(withDefault(conveyorFacade.getFeatureLines(),
                 "<" + getTextLabels().selectLineFeature() + ">"), availableDirections, selectedConveyor.getDirection());
 
@@ -458,9 +460,12 @@
     @Select(id = "encoderTypeDropdown")
     public void encoderTypeSelected(SelectEvent event) {
         if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            // The current widget values are persisted first. Clearing Incremental on the other
+            // The new encoder type is persisted first. Clearing Incremental on the other
             // conveyors afterwards marshals each one it changes.
-            updateSelectedConveyor();
+            if (!updatingUI) {
+                selectedConveyor.encoderType = (EncoderType) encoderType.getSelectedItem();
+                persistSelectedConveyor();
+            }
             verifyEncoderTypeSelection((EncoderType) encoderType.getSelectedItem(), selectedConveyor);
             setVisibilityBasedOnEncoderTypes();
         }
@@ -504,7 +509,10 @@
     @Select(id = "conveyorType")
     public void conveyorTypeSelected(SelectEvent event){
         if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
+            if (!updatingUI) {
+                selectedConveyor.conveyorType = (ConveyorType) conveyorType.getSelectedItem();
+                persistSelectedConveyor();
+            }
             setVisibilityBasedOnConveyorType();
             updateHintText();
         }
@@ -527,77 +535,112 @@
     @Select(id = "incrementalMode")
     public void incrementalModeSelected(SelectEvent event){
         if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
+            if (!updatingUI) {
+                selectedConveyor.incrementalMode = (IncrementalModeType) incrementalMode.getSelectedItem();
+                persistSelectedConveyor();
+            }
             setVisibilityBasedOnIncrementalModeTypes();
         }
     }
 
     @Select(id = "aInput")
     public void aInputChanged(SelectEvent event){
-        if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
+        if (event.getEvent() == SelectEvent.EventType.ON_SELECT && !updatingUI) {
+            selectedConveyor.aPin = (ConveyorIO) aInput.getSelectedItem();
+            persistSelectedConveyor();
         }
     }
 
     @Select(id = "bInput")
     public void bInputChanged(SelectEvent event){
-        if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
-        }
-    }
-
+        if (event.getEvent() == SelectEvent.EventType.ON_SELECT && !updatingUI) {
+            selectedConveyor.bPin = (ConveyorIO) bInput.getSelectedItem();
+            persistSelectedConveyor();
+        }
+    }
+
+    /**
+     * The placeholder, or any item that is not a ModbusIO, is stored as an empty name.
+     */
     @Select(id = "absoluteCount")
     public void setAbsoluteCount(SelectEvent event){
-        if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
-        }
-    }
-
+        if (event.getEvent() == SelectEvent.EventType.ON_SELECT && !updatingUI) {
+            ModbusIO modbusIOabsoluteCounter = (ModbusIO) getSelected(ModbusIO.class, availableAbsoluteCounters);
+            selectedConveyor.modbusIOabsoluteCounter = modbusIOabsoluteCounter != null ? modbusIOabsoluteCounter.getName() : "";
+            persistSelectedConveyor();
+        }
+    }
+
+    /**
+     * Stored in inches or meters to match the unit shown. An entry equal to the shown whole
+     * number, or text that does not parse, leaves the stored Length untouched, so a fractional
+     * value such as 2500.9 is not cut down to 2500.
+     */
     @Input(id = "tpu")
     public void setTicksPerUnit(InputEvent event){
-        if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
-            updateSelectedConveyor();
-        }
-    }
-
+        if (event.getEventType() == InputEvent.EventType.ON_CHANGE && !updatingUI) {
+            int shown = getTPU();
+            int entered = parseNumber(tickPerUnit, shown);
+            if (entered != shown) {
+                selectedConveyor.ticksPerMeter = conveyorFacade.createLength(entered, conveyorFacade.isImperial() ? Length.Unit.IN:Length.Unit.M);
+                persistSelectedConveyor();
+            }
+        }
+    }
+
+    /**
+     * The placeholder is stored as an empty name, meaning no line feature is chosen.
+     */
     @Select(id = "linearDirection")
     public void linearDirectionSelected(SelectEvent event) {
-        if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
-        }
-    }
-
+        if (event.getEvent() == SelectEvent.EventType.ON_SELECT && !updatingUI) {
+            FeatureLine featureLineDirection = (FeatureLine) getSelected(FeatureLine.class, availableDirections);
+            selectedConveyor.featureLineDirection = featureLineDirection != null ? featureLineDirection.getName() : "";
+            persistSelectedConveyor();
+        }
+    }
+
+    /**
+     * The placeholder is stored as an empty name, meaning no point feature is chosen.
+     */
     @Select(id = "centerPoint")
     public void setCircularCenterPoint(SelectEvent event) {
-        if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
-            updateSelectedConveyor();
-        }
-    }
-
-    /**
-     * The direction flag has no widget, so it is flipped on the conveyor before
-     * updateSelectedConveyor copies the other widgets and marshals it with the new flag.
+        if (event.getEvent() == SelectEvent.EventType.ON_SELECT && !updatingUI) {
+            FeaturePoint featurePointCenterPoint = (FeaturePoint) getSelected(FeaturePoint.class, availableCenterPoints);
+            selectedConveyor.featurePointCenterPoint = featurePointCenterPoint != null ? featurePointCenterPoint.getName() : "";
+            persistSelectedConveyor();
+        }
+    }
+
+    /**
+     * The direction flag has no widget, so it is flipped on the conveyor and saved on its own;
+     * no other setting is read from the screen.
      */
     @Input(id = "switchDirection")
     public void switchDirectionClicked(InputEvent event){
         if (event.getEventType() == InputEvent.EventType.ON_CHANGE){
             selectedConveyor.invertDirection = !selectedConveyor.invertDirection;
 
-            updateSelectedConveyor();
-        }
-    }
-
+            persistSelectedConveyor();
+        }
+    }
+
+    /**
+     * A bad entry keeps the current count: text abc with a stored 1024 leaves 1024.
+     */
     @Input(id = "tpr")
     public void setTicksPerRevolution(InputEvent event){
-        if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
-            updateSelectedConveyor();
+        if (event.getEventType() == InputEvent.EventType.ON_CHANGE && !updatingUI) {
+            selectedConveyor.ticksPerRotation = parseNumber(ticksPerRevolution, selectedConveyor.ticksPerRotation);
+            persistSelectedConveyor();
         }
     }
 
     @Input(id = "rotateTool")
     public void setRotateTool(InputEvent event){
-        if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
-            updateSelectedConveyor();
+        if (event.getEventType() == InputEvent.EventType.ON_CHANGE && !updatingUI) {
+            selectedConveyor.rotateTool = rotateTool.isSelected();
+            persistSelectedConveyor();
         }
     }
 
@@ -608,7 +651,10 @@
     @Input(id = "enableConveyorTracking")
     public void setTrackingEnablement(InputEvent event){
         if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
-            updateSelectedConveyor();
+            if (!updatingUI) {
+                selectedConveyor.enabled = enableConveyorTracking.isSelected();
+                persistSelectedConveyor();
+            }
             selectConveyor.setVisible(false);
             selectConveyor.setVisible(true);
             setEnablementOfTracking();
@@ -667,40 +713,16 @@
     }
 
     /**
-     * Copies every widget into the selected conveyor, not just the one that changed, then marshals
-     * it. A placeholder or other non-matching item in the Modbus, line and point lists becomes an
-     * empty name through getSelected.
-     */
-    private void updateSelectedConveyor() {
+     * Marshals the whole selected conveyor after a handler has written its one field; returns at
+     * once while updatingUI is set, so a refill never writes. Settings whose widgets were not
+     * touched keep what the conveyor already holds, even when their list could not show that
+     * value, such as a line feature no longer in the installation.
+     */
+    private void persistSelectedConveyor() {
         if (updatingUI) {
             return;
         }
 
-        selectedConveyor.enabled = enableConveyorTracking.isSelected();
-        selectedConveyor.aPin = (ConveyorIO)aInput.getSelectedItem();
-        selectedConveyor.bPin = (ConveyorIO)bInput.getSelectedItem();
-        selectedConveyor.conveyorType = (ConveyorType) conveyorType.getSelectedItem();
-        selectedConveyor.incrementalMode = (IncrementalModeType) incrementalMode.getSelectedItem();
-        selectedConveyor.encoderType = (EncoderType) encoderType.getSelectedItem();
-        selectedConveyor.rotateTool = rotateTool.isSelected();
-        // A bad entry keeps the current count: text abc with a stored 1024 leaves 1024.
-        selectedConveyor.ticksPerRotation = parseNumber(ticksPerRevolution, selectedConveyor.ticksPerRotation);
-
-        ModbusIO modbusIOabsoluteCounter = (ModbusIO) getSelected(ModbusIO.class, availableAbsoluteCounters);
-        selectedConveyor.modbusIOabsoluteCounter = modbusIOabsoluteCounter != null ? modbusIOabsoluteCounter.getName() : "";
-
-
-        FeatureLine featureLineDirection = (FeatureLine) getSelected(FeatureLine.class, availableDirections);
-        selectedConveyor.featureLineDirection = featureLineDirection != null ? featureLineDirection.getName() : "";
-
-        FeaturePoint featurePointCenterPoint = (FeaturePoint) getSelected(FeaturePoint.class, availableCenterPoints);
-        selectedConveyor.featurePointCenterPoint = featurePointCenterPoint != null ? featurePointCenterPoint.getName() : "";
-
-        // Stored in inches or meters to match the unit shown. Text that does not parse keeps the
-        // previous ticks per unit.
-        selectedConveyor.ticksPerMeter = conveyorFacade.createLength(parseNumber(tickPerUnit, getTPU()), conveyorFacade.isImperial() ? Length.Unit.IN:Length.Unit.M);
-
-        // One marshal per handler call persists the whole conveyor.
         persistConveyor.marshal(selectedConveyor);
     }
 
